The single-button dialog in the screen helpers only closes itself when its button is pressed, and the caller has no way to learn that this happened. A screen cannot show a message such as "no connection" and then, once the user acknowledges it, go back, retry or finish. The helper should optionally accept an action to run after the user presses the button and the dialog is gone. If no action is given it should behave exactly as it does today, and the action must never run more than once per dialog.

Today `showSimpleDialog(Activity, String, String, String)` builds a dialog from `R.layout.alert_dialog` and sets the title, the message and one visible button `btn1`. It creates the `AlertDialog` with `setCancelable(false)` and gives `btn1` a listener whose only job is `alert.dismiss()`. Because the dialog is not cancelable, `btn1` is the only way out. The helper then returns right after `alert.show()`, and nothing tells the caller when the user has read the message.

That is the gap. The dialog is modal in practice but asynchronous in code, so any screen that wants to react to the acknowledgement has no hook. The background tasks in the program probably use it for "no connection" and error messages. A natural follow-up there is to close the screen or retry after the user presses OK, and with the helper as it stands that cannot be done without copying the whole dialog-building code.

I am adding a second overload that takes a fifth parameter, a `Runnable onClose`, and moving the body into it. The existing four-argument method becomes a one-line delegation that passes `null`. Every current call, such as `Utils.showSimpleDialog(this, getString(R.string.alert_title), getString(R.string.sin_conexion), getString(R.string.alert_ok))`, still compiles against the same signature and shows the same dialog with the same fonts, texts and non-cancelable behaviour. The literal `null` in the delegation is unambiguous because there is only one five-argument overload.

I chose `Runnable` over a `View.OnClickListener` or a `DialogInterface.OnDismissListener`. The caller should not care which view was tapped or get a dialog object it might be tempted to reuse. It only needs "the user acknowledged". `Runnable` is in `java.lang`, so no import is needed. I also considered `alert.setOnDismissListener`, but that would fire on any dismissal, including one forced when the activity is torn down. Tying the action to the button keeps it "the user pressed OK", which is what the comment about `btn1` being the only way to close the dialog already promises.

The order inside the listener matters. I dismiss first and run `onClose` afterwards. A likely callback is `activity.finish()`. If the dialog were still attached to the window when the activity finishes, Android would probably complain about a leaked window. Dismissing first avoids that, and it also means a callback that opens another dialog does not stack it on top of the old one.

The second edge case is repeated taps. Two quick taps on `btn1` can both reach the listener before the dialog is actually removed. Today that is harmless, since calling `dismiss()` twice does nothing bad. With a callback, a double tap could run `onClose` twice and start two retries or finish twice. Disabling the view is not a reliable guard, because an already-posted click can still call `performClick`. So the anonymous listener keeps a private boolean `done`. The first call sets it, and any later call returns straight away. The flag lives in that listener instance only, so it is per dialog. Nothing is kept between calls of the static helper, and the class-level claim about keeping no data between calls stays true.

The class header comment says each helper works only on the Context, View or Activity it is given. That now reads slightly wrong, because the new overload also runs caller-supplied code, so I am extending the sentence to mention the callback. The comment above the listener also needs a word that `btn1` is now the only path to `onClose`. The Spanish comment on the original method ("que solo lo cierra") remains accurate for the four-argument form. The new method gets its own short comment in the same style, noting that `onClose` may be null.

Here are two concrete cases. With the present code, `showSimpleDialog(a, "Aviso", "Sin conexión", "OK")` shows the dialog, and a tap on OK dismisses it with nothing further. After the change, the same call goes through `showSimpleDialog(a, "Aviso", "Sin conexión", "OK", null)`. The first tap sets `done`, dismisses, skips the null check's body and ends, which is the same visible result. Then take `showSimpleDialog(a, "Aviso", "Sin conexión", "OK", r)`, where `r` increments a counter, and the user taps twice in quick succession. The first tap dismisses and runs `r`, so the counter becomes 1. The second tap finds `done` true and returns, so the counter stays at 1.

A test should pin down three things. First, with a null callback, clicking `btn1` dismisses the dialog and throws nothing. Second, with a callback, one click runs it exactly once and the dialog is no longer showing when it runs. Third, calling the listener's `onClick` twice still runs the callback only once. On a JVM this probably needs Robolectric or an instrumented test, because the helper inflates a real layout and loads typefaces from assets.

Nothing else in the file has to change. `animateButtonObject`, `getImagetAssets`, `isEmail` and `isOnline` are unrelated to this need, and the typeface and layout setup stays exactly as it is inside the moved body. No caller has to be touched. Screens that want the new behaviour can switch to the five-argument form when they are ready.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers used by screens. None keeps data between calls, and each works only on
- * the Context, View or Activity it is given.
+ * the Context, View or Activity it is given, plus any callback the caller hands over to run later.
  */
 package cl.nestle.milo.golappzoca2015.utils;
 
@@ -61,6 +61,12 @@
 
 	// dialogo con un solo boton, que solo lo cierra
 	public static void showSimpleDialog(Activity activity, String title, String message, String buttonMessage) {
+		showSimpleDialog(activity, title, message, buttonMessage, null);
+	}
+
+	// dialogo con un solo boton que lo cierra y luego ejecuta onClose (puede ser null)
+	public static void showSimpleDialog(Activity activity, String title, String message, String buttonMessage,
+			final Runnable onClose) {
 		// Both typefaces are created from assets on every call. The title and the button use the
 		// regular face, and the message uses the light one.
 		Typeface roboto_light = Typeface.createFromAsset(activity.getAssets(), Constantes.FONT_ROBOTO_LIGHT);
@@ -82,11 +88,25 @@
 		btn1.setText(buttonMessage);
 
 		// The dialog is not cancelable, so back and outside taps do nothing and btn1 is the only
-		// way to close it. alert is final so the listener below can dismiss it.
+		// way to close it, which also makes btn1 the only path to onClose. alert is final so the
+		// listener below can dismiss it.
 		final AlertDialog alert = new AlertDialog.Builder(activity).setView(vInflater).setCancelable(false).create();
 		btn1.setOnClickListener(new View.OnClickListener() {
+			// Taps that arrive before the dialog is gone must not run onClose again, so only the
+			// first click counts. The flag belongs to this listener, so it is per dialog.
+			private boolean done;
+
 			public void onClick(View v) {
+				if (done) {
+					return;
+				}
+				done = true;
+				// Dismiss first, so a callback that finishes the activity does not leave the
+				// dialog attached to its window.
 				alert.dismiss();
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 		alert.show();
